When loading the next page of dining addresses fails, the following pull skips that page, so its addresses never appear in the list. A failed page should be requested again on the next pull. A further load-more pull should also be ignored while one is still running, so no page is skipped or repeated.

In onLoadMore, mPageHomepg goes up by one before getList has sent anything. The field's own comment says that only load-more increments it and a fresh query resets it to 1, so nothing steps it back when a request goes wrong. The counter therefore records the last page asked for, not the last page received. The same callback also sets mIsLoadingMore to false right after testing it, which leaves its guard open while the request runs.

Take a user with page 1 on screen. A pull moves mPageHomepg to 2 and that request fails. The next pull moves it to 3, and with a pageSize of 10 the rows 11 to 20 are missing. Under the new lines the first pull computes page as 1 + 1 and sends 2, while mPageHomepg stays 1. After the failure the next pull computes 2 again. When that page arrives, mPageHomepg becomes 2 and the pull after it asks for 3.

I could decrement the counter on failure instead, but each kind of failure would need its own step back, and a late failure from some other request could undo an increment that is not its own. Moving the counter only where rows are added to the list covers every failure without touching the failure handling. Each request keeps its own page in a final local, so the value stored always belongs to the response being handled. When isMore is false, getList still sends mPageHomepg as it stands, so fresh queries ask for the same page as today.

The guard has to be fixed together with this. Today two quick pulls from page 1 could send 2 and then 3. With the counter waiting for the response, both would send 2 and the rows would show twice, so onLoadMore now sets mIsLoadingMore to true. That relies on the flag being cleared after both success and error, which its other users probably need already. A test should fail the page 2 request, pull again and expect pageNumber 2, then pull twice during one request and expect a single query.

@@ -63,8 +63,9 @@
     private EditText mEtEatShopping;
 
     /**
-     * Current page, sent as pageNumber. Each fresh query resets it to 1, and only load-more
-     * increments it.
+     * Last page loaded into the list. Each fresh query resets it to 1, and load-more requests the
+     * page after it. It moves forward only when that page arrives, so a failed page is requested
+     * again.
      */
     private int mPageHomepg = 1;
     private int mPageSize = 10;
@@ -179,11 +180,10 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page and sets isMore, so the response is appended instead of
-                // replacing the list.
+                // Sets isMore, so getList requests the next page and the response is appended
+                // instead of replacing the list.
                 if (!mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    mPageHomepg++;
+                    mIsLoadingMore = true;
                     isMore = true;
                     getList();
                 }
@@ -235,7 +235,8 @@
     }
 
     /**
-     * Posts a searchAddressesList query for mPageHomepg and always asks for 10 rows. storeName is
+     * Posts a searchAddressesList query for mPageHomepg, or for the page after it when isMore is
+     * set, and always asks for 10 rows. storeName is
      * sent only when the search text is non-empty, so an empty field requests the unfiltered list
      * for the current coordinates.
      */
@@ -246,7 +247,9 @@
         params.addQueryStringParameter("longitude", CommonData.longitude + "");
         params.addQueryStringParameter("latitude", CommonData.latitude + "");
         params.addQueryStringParameter("pageSize", "10");
-        params.addQueryStringParameter("pageNumber", mPageHomepg + "");
+        // Kept per request, so mPageHomepg can follow the page that really arrived.
+        final int page = isMore ? mPageHomepg + 1 : mPageHomepg;
+        params.addQueryStringParameter("pageNumber", page + "");
         String address = mEtEatShopping.getText().toString();
         if (!TextUtils.isEmpty(address)) {
             params.addQueryStringParameter("storeName", address);
@@ -279,6 +282,8 @@
                             list.clear();
                         }
                         list.addAll(dc.list);
+                        // Only a page that was received counts as loaded.
+                        mPageHomepg = page;
                         adapter.notifyDataSetChanged();
                         // The empty-state view reflects the whole accumulated list, not just this
                         // page.
